The chart placeholder keeps a loading flag, but setting it changes nothing on screen. Callers must also show or hide the spinner and image and rewrite the label. Missing one leaves mixed content, and a new view shows image and spinner together.

Please make the flag decide which is visible: spinner while loading, image otherwise, including right after construction and for a replaced spinner or image. Callers should also be able to hand over a loading text and a no-data text that the label follows; once either is given, a missing one shows blank. Callers that fill the label themselves must keep working.

The header comment says it outright: the loading flag is stored and read back, and no method changes a child view from it. setLoading assigns the field and stops there. The class therefore knows which of its two situations it is in, yet leaves it to every caller to translate that into a spinner, an image and a label.

The translation is always the same. Loading means spinner visible, image gone and a loading message; no data means image visible, spinner gone and a different message. ChartBase does this by hand today: it sets the label text, sets the image to GONE and the indicator to VISIBLE, and separately calls setLoading(true). Its no-data case reverses the visibilities with its own message. Four calls that must agree are four chances to forget one.

The starting point is also inconsistent. The loading field has no initial value, so it is false, but nothing applies that to the children built in the constructor. A new view that nobody has adjusted shows the no-data image and a running spinner at once, which matches neither situation. Applying the state once, after the last child reference is assigned, settles that.

I want setLoading to be the switch instead of adding a second pair of show methods beside it. The flag already has the right name and meaning, and isLoading already reports it. A parallel entry point would leave setLoading as a trap that still looks as though it should do something. So setLoading keeps its signature, stores the flag and then brings the children in line with it.

Take setLoading(true) on a fresh view. Under the present lines isLoading() returns true, while the image and the spinner both stay visible. Under the new lines the spinner is VISIBLE and the image is GONE. Following with setLoading(false) changes only the field today; afterwards it makes the image VISIBLE and the spinner GONE.

The label needs more care, because its words come from outside. ChartBase writes them straight into the label through getEmptyLabel(), and that has to go on working. I therefore hold two optional texts, one per state, and as long as both are null the label is never written. A caller that sets the label itself sees its text survive any number of setLoading calls.

Once either text is supplied, the view owns the label. With "Loading" as the loading text, "No data" as the no-data text and the flag false, the label reads "No data"; setLoading(true) turns it into "Loading". If only the loading text is supplied, switching to no data gives a blank label, since TextView treats a null text as empty. The tempting alternative, skipping the write whenever the current state's text is null, would leave "Loading" under the no-data image, which is exactly the mixed content I am trying to get rid of.

There is a corner when both texts are cleared again. The label then goes back to the caller and keeps whatever it last showed. I prefer that to blanking it, because null on both sides means the view has no opinion about the label, and the caller is about to write there anyway. The comment on the text setters should say so.

Changing a text must not disturb anything else. A caller may have adjusted the image or the spinner through the getters, and handing over a message is no reason to undo that. So the text setters refresh only the label, while setLoading refreshes all three children. I also do not return early when setLoading receives the value it already holds: a repeated call is a cheap way to restore the expected picture after a manual visibility change.

The child setters replace a stored reference and leave the view hierarchy alone. I keep that, since swapping views inside the layout would be a different promise, and a caller that supplies its own view has probably placed it somewhere already. The new reference should still match the current state, though. If an image is replaced while loading is true, it becomes GONE straight away instead of appearing next to the spinner until the next switch. A replaced label receives the current text only if the view owns the label.

Those setters accept null today, because they only assign. Now that setLoading reaches into the children, a null reference would turn into an exception there, so the visibility helper and the label update both skip a missing child. That is not extra defence for its own sake; it keeps calls that are harmless now harmless afterwards.

For ChartBase the outcome should be the same picture. Its loading calls ask for image GONE and indicator VISIBLE, which is what setLoading(true) now does as well, and its no-data calls ask for the opposite, which matches a false flag. It supplies neither text, so its label strings stay as it wrote them. Its setLoading(false) call now also hides the spinner and shows the image; I still have to check that no path there makes that call while it wants the spinner on screen.

One consequence is that setLoading now touches views, so it belongs on the main thread, where a bare field assignment did not care. ChartBase already changes child views around its own calls, so this is probably no new restriction in practice, but the method comment should mention it. The header comment and the comments on the child setters and on setLoading all describe the flag as inert or the setters as pure assignments, so they have to change too.

A test should pin down the new view first: isLoading() false, image VISIBLE, spinner GONE. Then it should flip the flag both ways and check both visibilities each time. For the label it should cover text written by the caller surviving a switch, two supplied texts following the flag, and a single supplied text giving a blank label in the other state. A last case replaces the image during loading, expects it GONE, and checks that setLoading still works after the image has been set to null.

@@ -2,9 +2,11 @@
  * Builds a centered chart placeholder entirely in code: a vertical stack holding a tinted 48 dp
  * image and, below it, a horizontal row with a progress spinner and a text label. The image tint
  * and the label color both come from the theme attribute color_chart_loading, resolved once in the
- * constructor. Getters expose the child views so callers can show, hide or fill them, and
- * setHidden and isHidden switch the whole view between GONE and VISIBLE. The loading flag is only
- * stored and read back; no method here changes a child view from it.
+ * constructor. The loading flag decides what is on screen: the spinner while loading, the image
+ * otherwise. The label follows the flag too once a loading text or an empty text has been handed
+ * over; until then its content is left to the callers. Getters still expose the child views for
+ * direct adjustments, which hold until the flag is set again, and setHidden and isHidden switch
+ * the whole view between GONE and VISIBLE.
  */
 package com.lorrerel.view.main.chart.proChart.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private ProgressBar activityIndicator;
     private TextView emptyLabel;
     private boolean loading;
+    // Label texts for the two states. While both are null the label belongs to the callers and is
+    // never written here.
+    private CharSequence loadingText;
+    private CharSequence emptyText;
 
     public EmptyContentView(Context context, AttributeSet attributeSet) {
         // The mask value 4 selects the default only for the style argument. Traced through the
@@ -92,6 +99,8 @@
         textView.setGravity(Gravity.CENTER);
         linearLayoutAgain.addView(textView);
         emptyLabel = textView;
+        // The flag starts as false, so a new view shows the image without the spinner.
+        applyState();
     }
 
     // Kotlin default arguments: bits of defaultMask select the defaulted parameters
@@ -103,6 +112,9 @@
                 (defaultMask & 4) != 0 ? 0 : style);
     }
 
+    /**
+     * True while the spinner state is selected, false while the no-data state is.
+     */
     public final boolean isLoading() {
         return loading;
     }
@@ -127,19 +139,54 @@
     }
 
     /**
-     * This and the other setters only replace the stored reference; the view hierarchy built in
-     * the constructor stays as it is.
+     * The label text for the loading state, or null if none has been handed over.
+     */
+    public final CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * The label text for the no-data state, or null if none has been handed over.
+     */
+    public final CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * This and the other two child setters replace the stored reference and bring the new child in
+     * line with the current state; the view hierarchy built in the constructor stays as it is.
      */
     public final void setActivityIndicator(ProgressBar progressBar) {
         activityIndicator = progressBar;
+        setShown(progressBar, loading);
     }
 
     public final void setEmptyImage(ImageView imageView) {
         emptyImage = imageView;
+        setShown(imageView, !loading);
     }
 
     public final void setEmptyLabel(TextView textView) {
         emptyLabel = textView;
+        applyLabelText();
+    }
+
+    /**
+     * Sets the label text for the loading state. Once this or the empty text is given, the label
+     * follows the loading flag, and a state without a text shows a blank label. Clearing both
+     * hands the label back to the callers with the text it last had.
+     */
+    public final void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyLabelText();
+    }
+
+    /**
+     * Sets the label text for the no-data state; see setLoadingText for how the two combine.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyLabelText();
     }
 
     public final void setHidden(boolean hidden) {
@@ -147,9 +194,34 @@
     }
 
     /**
-     * Only the flag is stored; the spinner and label are not changed here.
+     * Stores the flag and updates the spinner, the image and the label to match, so it has to be
+     * called on the main thread. Setting the same value again restores children that were changed
+     * through the getters.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        applyState();
+    }
+
+    private void applyState() {
+        setShown(activityIndicator, loading);
+        setShown(emptyImage, !loading);
+        applyLabelText();
+    }
+
+    private void applyLabelText() {
+        // Without any text of its own the view must not overwrite what a caller put in the label.
+        if (emptyLabel == null || (loadingText == null && emptyText == null)) {
+            return;
+        }
+        // A null text blanks the label, so the other state's message never lingers.
+        emptyLabel.setText(loading ? loadingText : emptyText);
+    }
+
+    // The child setters accept null, so a missing child is skipped.
+    private static void setShown(View child, boolean shown) {
+        if (child != null) {
+            child.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 }
